When the recipe category screen is destroyed while its categories are still loading, for instance on rotation, the old load carries on as if the screen were there. Its progress dialog is never closed, its result is drawn into a dead screen, and its failure message can pop up over the replacement. A load should end with the screen that started it: dialog closed, late result ignored. While the screen lives, the list, empty view, search and failure texts should stay as they are, except that categories which loaded properly should no longer be accompanied by a failure message.

The trouble starts with who owns the load. InitData constructs a RecipeCategoryRequest, calls execute and forgets it, so nothing in the activity can reach the request again. When onDestroy runs, all it does is point the static context back at the application if that field still refers to this instance. The request, its dialog and its eventual result are left to themselves.

The dialog is the clearest casualty. onPostExecute dismisses it only when isDestroyed() is false and the dialog is showing. On a destroyed activity the first half fails, so dismiss is never called by anyone. The condition avoids touching a dead window, but it also means the dialog is still attached when the window goes away, which is what the platform reports as a leaked window. The right moment to close it is onDestroy, while that is still legal.

The result has the opposite problem: nothing checks the activity at all. The worker calls onPostSuccess or one of the onPostFailure overloads, and each posts a Runnable through runOnUiThread. That Runnable runs whether or not the activity has been destroyed, so an old instance still fills its RecyclerView and builds an adapter that nobody will see.

The static context makes this stranger. The request constructor assigns the activity to it, so after a rotation it refers to the replacement. A Runnable belonging to the old activity then reads the replacement out of that field and uses it for the adapter, the GridLayoutManager and the toast.

Take a rotation during a load that ends in a timeout, with an exception message of "timed out". Under the present lines the old request's dialog is not dismissed by onPostExecute, because isDestroyed() is true. The old Runnable still shows the loading_failed text followed by ".\n" and "timed out", using the new activity as its context, even though the new activity's own request may yet succeed. With the new lines, onDestroy cancels the old request and dismisses its dialog, onPostExecute is not called for it, and no toast appears. The replacement reports only on its own request.

I want the activity to hold the request it started, in mRequest, and to give it up in onDestroy with cancel(false) followed by dismissing the dialog. AsyncTask already promises the rest: once a task is cancelled, it finishes through onCancelled rather than onPostExecute. Both that decision and onDestroy happen on the main thread, so there is no window in which a result slips through after the cancellation, even if the worker has already finished its part.

That promise only helps if the outcome actually travels through onPostExecute. So the worker should stop calling into the activity and simply return the categories, leaving a failure text in a field of the request. A null return means failure. onPostExecute dismisses the dialog and then calls onPostSuccess or onPostFailure, both of which are then plain UI-thread methods with no Runnable around them.

The smaller alternative is an isDestroyed() check inside each of the three Runnables. It would stop the late drawing and the late toast, but it keeps two delivery routes beside each other, one for the dialog and one for the result, and leaves every future callback to remember the same check. Since the task type already offers one guarded exit, I prefer to use it. The field written by the worker is safe to read in onPostExecute, because the task hands its result over between the threads after the write.

With delivery tied to a living activity, the static context has no purpose left. Every place that reads it can use the activity itself, and the field can go, along with the assignment in onCreate whose only stated reason is the request's URL initializer. For the URL I keep the lookup on the application context, since that is what the field holds when the initializer runs today. The apiURL string is probably the same either way, but there is no reason to alter where it comes from.

The two failure overloads differ only in how they obtain their text. The server variant uses the error object's message, or an empty string when the object or its message is null; the exception variant passes a possibly null message on, which prints as "null". I can settle the server text in the worker and keep one onPostFailure taking a string. A server message of "no access" still gives the loading_failed text, ".\n" and "no access", and an error body without a message still ends after the line break.

One corner does change. Today content.close() runs after the result has been posted, so if close throws, the user gets the categories and a failure toast as well. With a returned value the categories win: a list of 7 that parsed properly is shown in three rows and nothing is reported. After a non-200 answer, a failing close must not replace the server's message, so the catch block only fills errorMessage when it is still null. Parsing a body to null still fails inside the try, at Arrays.asList, and is still reported as a failure.

I choose cancel(false) over cancel(true) deliberately. Interrupting a thread that is blocked on a socket read usually achieves nothing, and the finally block should shut the client down in its normal course. The cost is that an abandoned request may run to its end in the background and hold on to the old activity until then. Because execute() runs tasks one after another by default, the replacement's load may also wait for it, which is no different from today. Aborting the connection from onDestroy would be quicker, but it would mean socket work on the main thread.

For the main menu, which opens this screen with a plain Intent, nothing is different, and the same goes for the existing card test that opens it through the menu button. On the normal path the dialog now closes just before the list is filled rather than around the same time, within a single callback, so I do not expect that to be noticeable. The comments that describe the worker thread handing over results and the shared context have to be rewritten, since they would otherwise describe something that is gone.

A test should pin down the lifecycle first: start the activity, hold the response, recreate it, release the response, and check that the old dialog is not showing, that the old instance's mAdapter is still null and that no failure toast came from it. Beside that, ordinary cases are worth having on a living activity: a non-empty array that attaches an adapter and a three-column grid, an empty array that shows lblEmpty, and a non-200 answer whose message reaches the toast unchanged.

@@ -1,11 +1,10 @@
 /*
  * Loads the recipe categories from the server and shows them in a list, with an empty-state view
  * when the server returns none. InitData sets up a single-column list and starts
- * RecipeCategoryRequest. Its worker thread hands the parsed result to onPostSuccess or
- * onPostFailure, which switch to the UI thread. The search box filters the loaded categories
+ * RecipeCategoryRequest. Its worker thread only loads and parses. The outcome reaches onPostSuccess
+ * or onPostFailure on the UI thread. The search box filters the loaded categories
  * through the adapter's filter. Tapping a category opens ActivityViewRecipeList with that
- * category's id. The static context follows the same pattern as in the recipe screen: the
- * application context after onCreate, and the activity once the request task is constructed.
+ * category's id. Destroying the screen cancels the request and closes its progress dialog.
  */
 package rms.printdaily.com.recipeapp.activity.recipe.card;
 
@@ -57,10 +56,9 @@
     private static final int REQUEST_CODE = 1;
 
     /**
-     * Reset in onDestroy only if it still points at this instance, so the static field does not
-     * keep a destroyed activity.
+     * The request started by InitData. It ends with this activity, see onDestroy.
      */
-    private static Context context;
+    private RecipeCategoryRequest mRequest = null;
     RecyclerView mRecyclerView = null;
     RecipeCategoryRecyclerViewAdapter mAdapter = null;
     List<JsonRecipeCategoryObject> mDataset = null;
@@ -77,9 +75,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.select_a_category);
-        // Assigned before InitData builds the request task, because the task's URL initializer
-        // reads it.
-        context = getApplicationContext();
         setContentView(R.layout.activity_manage_recipe_category);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -99,7 +94,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (context == this) context = getApplicationContext();
+        // A cancelled request never reaches onPostExecute, so its late result is dropped and its
+        // dialog has to be closed here, while the window still exists.
+        if (mRequest != null) {
+            mRequest.cancel(false);
+            mRequest.dialog.dismiss();
+        }
     }
 
     @Override
@@ -160,106 +160,80 @@
         mRecyclerView.setHasFixedSize(true);
         // A one-column linear layout is used until data arrives. It is replaced with a grid only
         // when the list is not empty.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         lblEmpty = (LinearLayout)findViewById(R.id.empty_view);
 
-        // The constructor of this request replaces the shared context with this activity.
-        new RecipeCategoryRequest(this).execute();
+        mRequest = new RecipeCategoryRequest(this);
+        mRequest.execute();
     }
 
     private void GoBack() { finish(); }
 
     /**
-     * Called from the worker thread. The runnable does all view work on the UI thread.
+     * Called on the UI thread, and only while the activity is alive.
      */
-    private void onPostSuccess(final List<JsonRecipeCategoryObject> resObj) {
-        runOnUiThread(new Runnable() {
+    private void onPostSuccess(List<JsonRecipeCategoryObject> resObj) {
+        mDataset = resObj;
+
+        // An empty result hides the list and shows the empty view.
+        if (resObj.size() <= 0) {
+            mRecyclerView.setVisibility(View.GONE);
+            lblEmpty.setVisibility(View.VISIBLE);
+        } else {
+            lblEmpty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+
+            // Three columns per row, so 7 categories, for example, take three rows of 3, 3 and 1.
+            mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        }
+
+        // The adapter is created and attached even for an empty list, so the search filter has an
+        // adapter to work with after any successful load.
+        mAdapter = new RecipeCategoryRecyclerViewAdapter(mDataset, this, new RecipeCategoryRecyclerViewAdapter.OnItemClickListener() {
             @Override
-            public void run() {
-                mDataset = resObj;
-
-                // An empty result hides the list and shows the empty view.
-                if (resObj.size() <= 0) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    lblEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    lblEmpty.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-
-                    // Three columns per row, so 7 categories, for example, take three rows of 3, 3
-                    // and 1.
-                    mRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-                }
-
-                // The adapter is created and attached even for an empty list, so the search filter
-                // has an adapter to work with after any successful load.
-                mAdapter = new RecipeCategoryRecyclerViewAdapter
-
-                        (mDataset, context, new RecipeCategoryRecyclerViewAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(final JsonRecipeCategoryObject item, int position) {
-                        Intent recipeList = new Intent(ActivityViewRecipeCategory.this, ActivityViewRecipeList.class);
-
-                        Bundle bundle = new Bundle();
-                        // The chosen category's id is the only extra passed to the next screen.
-                        bundle.putString("categoryId", item.id);
-                        recipeList.putExtras(bundle);
-
-                        startActivity(recipeList);
-                    }
-                });
-
-                mRecyclerView.setAdapter(mAdapter);
+            public void onItemClick(final JsonRecipeCategoryObject item, int position) {
+                Intent recipeList = new Intent(ActivityViewRecipeCategory.this, ActivityViewRecipeList.class);
+
+                Bundle bundle = new Bundle();
+                // The chosen category's id is the only extra passed to the next screen.
+                bundle.putString("categoryId", item.id);
+                recipeList.putExtras(bundle);
+
+                startActivity(recipeList);
             }
         });
+
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     /**
-     * A non-200 answer leaves the list and the empty view as they were. Only a toast with the
-     * server's message, or an empty string, is shown.
+     * Called on the UI thread, and only while the activity is alive. The list and the empty view
+     * stay as they were. A null message appears as "null" in the log and the toast.
      */
-    private void onPostFailure(final JsonErrorObject resObj) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String message = (resObj != null && resObj.message != null) ? resObj.message : "";
-                Log.e(TAG, message);
-                Toast.makeText(context, getString(R.string.loading_failed) + ".\n" + message, Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    /**
-     * Exception path. A null message appears as "null" in the log and the toast.
-     */
-    private void onPostFailure(final String errorMessage) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Log.e(TAG, String.valueOf(errorMessage));
-                Toast.makeText(context, getString(R.string.loading_failed) + ".\n" + errorMessage, Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    //region class RecipeCategoryRequest extends AsyncTask<String, String, String>
-    private class RecipeCategoryRequest extends AsyncTask<String, String, String> {
+    private void onPostFailure(String errorMessage) {
+        Log.e(TAG, String.valueOf(errorMessage));
+        Toast.makeText(this, getString(R.string.loading_failed) + ".\n" + errorMessage, Toast.LENGTH_LONG).show();
+    }
+
+    //region class RecipeCategoryRequest extends AsyncTask<Void, Void, List<JsonRecipeCategoryObject>>
+    private class RecipeCategoryRequest extends AsyncTask<Void, Void, List<JsonRecipeCategoryObject>> {
         /**
-         * The endpoint is fixed and takes no parameters. It is resolved through the shared context
-         * before the constructor replaces it.
+         * The endpoint is fixed and takes no parameters.
          */
-        final String SERVER_URL = context.getString(R.string.apiURL) + "recipecategories/list/card";
+        final String SERVER_URL = getApplicationContext().getString(R.string.apiURL) + "recipecategories/list/card";
         final String TOKEN = HelperPrefs.GetPref("TOKEN");
         final String DIALOG_MSG = getString(R.string.loading) + "...";
 
         private ProgressDialog dialog;
+        /**
+         * Set by the worker thread. It is read only when no categories were returned.
+         */
+        private String errorMessage = null;
 
         RecipeCategoryRequest(ActivityViewRecipeCategory activity) {
-            // The activity context is needed to build the ProgressDialog, and it is used by the
-            // later toasts.
-            context = activity;
-            dialog = new ProgressDialog(context);
+            // The ProgressDialog needs the activity itself, not the application context.
+            dialog = new ProgressDialog(activity);
         }
 
         @SuppressWarnings("deprecation")
@@ -272,16 +246,20 @@
         }
 
         @Override
-        protected void onPostExecute(final String result) {
-            // The dialog is dismissed only while the activity is alive and the dialog is still
-            // shown.
-            if (!isDestroyed() && dialog.isShowing()) {
-                dialog.dismiss();
+        protected void onPostExecute(final List<JsonRecipeCategoryObject> result) {
+            // Not called once onDestroy has cancelled the request, so the activity is alive here.
+            dialog.dismiss();
+
+            if (result != null) {
+                onPostSuccess(result);
+            } else {
+                onPostFailure(errorMessage);
             }
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected List<JsonRecipeCategoryObject> doInBackground(Void... voids) {
+            List<JsonRecipeCategoryObject> categories = null;
             InputStream content;
             InputStreamReader inputStreamReader;
 
@@ -301,22 +279,25 @@
                 // read as an error object.
                 if (statusLine.getStatusCode() == HttpURLConnection.HTTP_OK) {
                     JsonRecipeCategoryObject[] list = gson.fromJson(inputStreamReader, JsonRecipeCategoryObject[].class);
-                    onPostSuccess(Arrays.asList(list));
+                    categories = Arrays.asList(list);
                 } else {
                     JsonErrorObject errorObject = gson.fromJson(inputStreamReader, JsonErrorObject.class);
-                    onPostFailure(errorObject);
+                    errorMessage = (errorObject != null && errorObject.message != null) ? errorObject.message : "";
                 }
 
                 content.close();
             } catch (Exception ex) {
-                // Network and parse failures are both reported through the string overload.
-                onPostFailure(ex.getMessage());
+                // Network and parse failures end up here. A failing close does not replace a
+                // server message that was already read.
+                if (errorMessage == null) {
+                    errorMessage = ex.getMessage();
+                }
             } finally {
                 // Runs after success or failure, so the client never outlives its single request.
                 client.getConnectionManager().shutdown();
             }
 
-            return null;
+            return categories;
         }
     }
     //endregion
